When a computer search runs out of time, the player lowers its searcher's depth by one, and nothing ever raises it again. One slow position in the middlegame weakens the computer for the rest of the game, even when later positions are easy and searches finish in a fraction of the time allowed. The depth lost to time trouble should come back gradually once searches are fast again. It must never rise above what the caller configured, and it must not react to searches that were stopped or forced early.

Today the timer task calls overtime(), which runs on the timer thread. It decrements searcher.depth when that is above zero, sets the overtime flag through forceMove() and stops the timer. The comment there says this makes later searches by the same searcher shallower, and that is the whole story. Nothing in the player ever increments the depth. Each overrun costs a level for good. After a few tight positions the computer can end up searching far shallower than it was set to, long after the position has become simple.

The fix I want is a counter of the levels that overtime() has taken away and not yet returned. When a search finishes on its own well inside its time budget, one of those levels is given back. Because only counted levels are returned, the depth never rises above what the caller set. If the counter is zero, nothing happens at all. A caller that never hits the timer sees exactly the old behaviour.

A simpler option would be to remember the largest depth ever seen and climb back towards it. That goes wrong when a caller deliberately lowers searcher.depth, for example to change difficulty, because the player would then push it back up. The counter avoids that, but it has its own stale case. If a caller sets a new depth while the counter is non-zero, the owed levels no longer mean anything. So I also record the depth as the player last left it. If searcher.depth differs from that value at the next adjustment, the counter is cleared first. An outside setting always wins.

To judge "well inside the budget" I need the budget and the elapsed time. startTimer() computes the budget. It is timeForMove * 1000, or with a running clock the remaining time * 1000 / 20, raised to 100 when that is 0. It then passes the value to startTimer(int), which schedules the task. Storing the value in a field there catches both cases in one spot. The elapsed time is best measured in SearchThread.run, around the call to searcher.search, since that thread knows exactly when the search began and ended.

The measurement is only meaningful for a search that ended by itself. Three things cut a search short, and all three set searcher.overtime: the timer through overtime(), forceMove() (which the game calls directly), and stopSearch(). A forced move returns quickly because it was told to, not because the position was easy. Counting it would wrongly return a level. So right after search returns I read searcher.overtime into a local, and a true value blocks any recovery. The searcher probably clears that flag when a new search begins, since otherwise every search after the first would abort at once. That still has to be checked.

If the timer fires just after the search has finished naturally, the flag reads true and no level comes back. That error is on the safe side. A result that arrives after stopSearch is also skipped, by checking stopFlag in the posted Runnable before playerOnSearchMove clears it.

For the threshold I pick an eighth of the budget rather than a half or a quarter. In this game each extra ply multiplies the work by several times even with pruning. A search that used a quarter of the budget at depth d−1 would very likely overrun at depth d. That would give up the level again at the next move and make the depth swing back and forth. With an eighth there is more room. Even if a swing happens, the damage is bounded, because overtime() still cuts the longer search at the budget. I keep the divisor as a named constant so it reads as a deliberate choice. The comparison is elapsed * 8 < budget, kept in integer arithmetic with elapsed as a long so it cannot overflow.

Here is an example with the default timeForMove of 10 and no clock. The budget is 10000 ms, so a search must finish in under 1250 ms to earn a level back. Suppose the searcher is at depth 6 and one search overruns. Today depth drops to 5 and stays there for the rest of the game. With the new lines, depth drops to 5 and the counter becomes 1. A later search that returns by itself in 900 ms restores depth 6 and the counter goes back to 0. A search that takes 3000 ms leaves depth at 5. In the 3-second mode the game also uses, the budget is 3000 ms and the threshold is under 375 ms.

With a clock close to running out, the budget can be as low as 50 ms, since one second remaining gives 1 * 1000 / 20. Recovery then needs a search of about 6 ms or less. That is fine, because recovery should be rare when time is short.

Threading needs care. reduceDepth runs on the timer thread. recoverDepth runs on the thread that called search(), through the Handler. Both touch searcher.depth and the counter, so I make both synchronized on the player. The budget field is written in startTimer before searchAsync starts the thread. It is read in the posted Runnable on that same calling thread, so there is no visibility issue. The search thread only reads the clock and the overtime flag. overtime() keeps its order of effects: lower depth, set the flag, stop the timer. Only the decrement moves into the helper. Its comment, and the class header, must now describe the recovery so neither is left stating that depth only ever falls.

The synchronous paths in search() are left untouched. With no moves, one move or a random pick, they call playerOnSearchMove directly and never run a search, so they neither cost nor return depth. No public name changes. The new fields and methods are private, and everything Game and GraphBoard use keeps its signature and meaning.

A test should pin down several things. An overrun followed by a fast natural search returns exactly one level. Repeated fast searches never lift depth above the starting value. A search ended by forceMove or stopSearch returns nothing however quick it was. A depth set from outside after an overrun is left alone by later fast searches. Depth 0 is never decremented and so is never counted.

@@ -5,7 +5,8 @@
  * and the two race. The timer's task sets the searcher's overtime flag so the search returns
  * early. The search result is posted through a Handler to the thread that called search(), where
  * playerOnSearchMove stops the timer and hands the move to the GraphBoard unless stopSearch set
- * stopFlag.
+ * stopFlag. A search that runs out of time costs the searcher one level of depth; a later search
+ * that finishes on its own well inside its budget earns one such level back.
  */
 package com.veldavia.reversi;
 
@@ -32,6 +33,16 @@
     private float lastEval = 0;
     public GraphBoard graphBoard;
 
+    // A search that ends by itself in less than budget / RECOVER_FRACTION gives back one level of
+    // depth taken by overtime().
+    private static final int RECOVER_FRACTION = 8;
+    // Levels overtime() has taken off searcher.depth that have not been given back yet.
+    private int depthCut = 0;
+    // searcher.depth as this player last left it; a different value means it was set from outside.
+    private int depthAfterAdjust = -1;
+    // Milliseconds the timer of the current search was set to.
+    private int searchBudget = 0;
+
     public Player(int color) {
         this.color = color;
         fBoard = new Board();
@@ -69,6 +80,7 @@
     }
 
     private void startTimer(int time) {
+        searchBudget = time;
         timer.schedule(timerTask, time);
     }
 
@@ -86,10 +98,37 @@
 
     private void overtime() {
         // Runs on the timer thread; lowering depth makes later searches by the same searcher
-        // shallower once one has run out of time, and it never goes below 0.
-        if (searcher.depth > 0) searcher.depth--;
+        // shallower once one has run out of time, and it never goes below 0. Each level taken off
+        // is counted so that recoverDepth can return it once searches finish quickly again.
+        reduceDepth();
         forceMove();
         stopTimer();
+    }
+
+    private void forgetCutIfDepthChanged() {
+        // A depth set from outside since the last adjustment replaces whatever overtime() took
+        // off, so nothing is owed any more.
+        if (searcher.depth != depthAfterAdjust) depthCut = 0;
+    }
+
+    private synchronized void reduceDepth() {
+        forgetCutIfDepthChanged();
+        if (searcher.depth > 0) {
+            searcher.depth--;
+            depthCut++;
+        }
+        depthAfterAdjust = searcher.depth;
+    }
+
+    private synchronized void recoverDepth(long elapsed) {
+        // Only levels overtime() removed are returned, one per quick search, so the depth never
+        // climbs above what the caller configured.
+        forgetCutIfDepthChanged();
+        if (depthCut > 0 && elapsed * RECOVER_FRACTION < searchBudget) {
+            searcher.depth++;
+            depthCut--;
+        }
+        depthAfterAdjust = searcher.depth;
     }
 
     private void playerOnSearchMove(Move move) {
@@ -110,12 +149,18 @@
         @Override
         public void run() {
             searcher.board = fBoard;
+            long started = System.currentTimeMillis();
             move = searcher.search((byte) color);
+            final long elapsed = System.currentTimeMillis() - started;
+            // Read at once: true means the timer, forceMove or stopSearch ended the search early,
+            // so its duration says nothing about how hard the position was.
+            final boolean cutShort = searcher.overtime;
             // Kept for acceptDraw; it still holds 0 until a search has completed.
             lastEval = move.score;
             searchHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!stopFlag && !cutShort) recoverDepth(elapsed);
                     playerOnSearchMove(move);
                 }
             });
